Every connection obtained from the WMI connection service has to be handed back through release, but neither establish description says so, and each caller has to write its own cleanup. If the work done on a connection throws before release is reached, the reference is never given back. We want both ways of establishing a connection to also offer a form that works in a try-with-resources block and gives the reference back exactly once, however the block ends. The documentation should state who must release. Existing callers and implementations must keep working unchanged.

The service hands out connections through two establish methods and takes them back through release, whose comment says it releases the ref count on the connection passed in. So a successful establish leaves the caller with something to give back. That obligation can only be pieced together from release: the opening text of the first establish just says that it creates a connection to the wmi shell service, and the opening text of the second talks about credential hints.

The cost shows on failure paths. A caller that establishes a connection, runs a query and then calls release is correct only while the query does not throw. Once it throws, control leaves before release and the count stays one too high. The safe version is a try/finally around every use, and nothing in the interface helps with writing it or reminds anyone that it is needed.

Take a connection that already has one other holder, and assume establish adds one reference, which the wording of release suggests. The caller's establish brings the count from 1 to 2. With plain establish and release in straight-line code, an exception in the work leaves it at 2 after the caller has gone. With a holder opened in a try-with-resources header, the same exception passes through close, release runs, and the count is back at 1 before the exception reaches the caller.

Java already has the right construct for this, so I want something AutoCloseable. Making the connection type itself closeable is the obvious alternative, but that type belongs elsewhere, and release is a method of the service, so the connection would need to know which service it came from. A small holder that keeps the service and the connection together fits the way this interface already splits the work.

Another option is a method that takes a callback and runs it between establish and release. That needs a callback type, a generic result and some way to carry the checked exceptions of the work. A try-with-resources body gets all of that for free: it can return, throw whatever it likes and use local variables normally. The holder is therefore both the smaller and the more flexible choice.

The entry points have to be default methods. I know of two classes implementing this interface, the core implementation and the tools mock, and a new abstract method would break both. A default method that calls the existing establish on this reaches whichever implementation is in use, so neither needs any change. It does require the module to be built at Java 8 level or higher, which is probably the case but still has to be checked.

I give the new methods their own name, establishScoped, rather than adding more establish overloads. The two existing overloads already differ mainly in argument order, and the mock carries several further ones from the older service interfaces. A separate name keeps overload resolution for existing calls exactly as it is, and it shows at the call site that the result is a holder and not a bare connection. The parameters and their order mirror each matching establish, so moving a call over is mostly mechanical.

Failure while connecting needs no special handling. Both scoped methods call establish first and construct the holder from its result. If establish throws RemoteConnectionException, TimeoutException or InterruptedException, no holder exists, nothing is released, and the same exception reaches the caller. The throws clauses therefore repeat those of establish and add nothing.

Closing twice is the case that needs care. AutoCloseable does not require close to be idempotent, but with a reference count a second release is worse than redundant: it would give back a reference belonging to someone else. In the example above, an early explicit close followed by the automatic one would take the count from 2 to 0 while the other holder is still working. An AtomicBoolean flipped with compareAndSet lets only the first close reach release, so the count stops at 1. I choose the atomic over a plain boolean because a holder might be closed from a different thread than the one that opened it, and it costs a single import.

The holder's close declares no checked exception, which is possible because release declares none. That matters to callers: inheriting the broad throws Exception from AutoCloseable would force a catch or a throws Exception clause around every block. The constructor is private, so a holder can only come from the two scoped methods and always wraps a connection freshly obtained from the same service. The accessor documents that the connection must not be used after close; I do not enforce that, since a caller can keep the bare reference anyway.

The documentation has to change along with the feature. Both establish comments gain a sentence saying that the connection is the caller's until it is passed to release, and the release comment explains that a connection obtained through a holder is released by closing the holder, not by calling release directly. Without that last remark, someone could combine both and end up with exactly the double release that the flag prevents inside the holder.

Tests should use a small stub service that counts calls to release. They should pin down that a block ending normally releases the very connection that establish returned, once; that a block that throws does the same and lets its exception through; that a second close adds no further release; and that a failing establish leads to no release at all. Each scoped method also deserves a check that its arguments, including the timeout and the tags, arrive at the matching establish in the right positions, because several of them are plain strings that the compiler would not notice being swapped.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service to create connection to WMI servers on the remote system
@@ -16,6 +17,9 @@
 
     /**
      * Create a new connection to the wmi shell service.
+     *
+     * The caller holds the returned connection until it passes it to
+     * {@link #release(WMIConnection2)}.
      *
      * @param endpoint      The remote host to connect to
      * @param namespace     The namespace to set the new connection to.
@@ -41,10 +45,31 @@
             String... tags) throws RemoteConnectionException, TimeoutException, InterruptedException;
 
     /**
+     * Create a new connection with a username hint, in a holder that releases it when closed.
+     * Meant for use in a try-with-resources block.
+     *
+     * @return Holder of the connection to the remote host
+     * @see #establish(String, String, WMISecuritySettings, String, long, String...)
+     */
+    public default ScopedConnection establishScoped(
+            String endpoint,
+            String namespace,
+            WMISecuritySettings securitySettings,
+            String username,
+            long timeoutInMillis,
+            String... tags) throws RemoteConnectionException, TimeoutException, InterruptedException {
+        return new ScopedConnection(this,
+                establish(endpoint, namespace, securitySettings, username, timeoutInMillis, tags));
+    }
+
+    /**
      * Create a new connection to WMI.
      *
      * Will be able to use the query to provide hints on what credentials
      * to use to connect
+     *
+     * The caller holds the returned connection until it passes it to
+     * {@link #release(WMIConnection2)}.
      *
      * @param hostname        The remote host to connect to
      * @param securitySettings The authentication, impersonation, and privileges the user
@@ -65,6 +90,24 @@
             CredentialQuery2 credentialQuery,
             long timeoutInMillis,
             String... tags) throws RemoteConnectionException, TimeoutException, InterruptedException;
+
+    /**
+     * Create a new connection with a credential query, in a holder that releases it when closed.
+     * Meant for use in a try-with-resources block.
+     *
+     * @return Holder of the connection to the remote host
+     * @see #establish(String, WMISecuritySettings, String, CredentialQuery2, long, String...)
+     */
+    public default ScopedConnection establishScoped(
+            String hostname,
+            WMISecuritySettings securitySettings,
+            String namespace,
+            CredentialQuery2 credentialQuery,
+            long timeoutInMillis,
+            String... tags) throws RemoteConnectionException, TimeoutException, InterruptedException {
+        return new ScopedConnection(this,
+                establish(hostname, securitySettings, namespace, credentialQuery, timeoutInMillis, tags));
+    }
 
     /**
      * Adds a connection test for any new connections made through this service, where the hostname matches
@@ -114,7 +157,43 @@
     /**
      * Releases the ref count on the passed in WMI connection
      *
+     * A connection held by a {@link ScopedConnection} is released by closing the holder. Do not
+     * pass it to this method as well.
+     *
      * @param conn The connection to release
      */
     public void release(WMIConnection2 conn);
+
+    /**
+     * Holds an established connection and releases it, once, when closed.
+     */
+    public static final class ScopedConnection implements AutoCloseable {
+
+        private final WMIConnectionService3 service;
+        private final WMIConnection2 connection;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private ScopedConnection(WMIConnectionService3 service, WMIConnection2 connection) {
+            this.service = service;
+            this.connection = connection;
+        }
+
+        /**
+         * @return The held connection. It must not be used after this holder is closed.
+         */
+        public WMIConnection2 getConnection() {
+            return connection;
+        }
+
+        /**
+         * Releases the connection. Further calls do nothing, so that the ref count of
+         * other holders is not touched.
+         */
+        @Override
+        public void close() {
+            if (released.compareAndSet(false, true)) {
+                service.release(connection);
+            }
+        }
+    }
 }
